Overlays on the map stack strictly in the order they were added, for drawing and for taps. A marker that has to stay visible gets covered by any area or line added after it, and the only way out is to remove it and add it again. Callers should be able to give an overlay an integer stacking level when adding it, and to change that level later while learning whether the overlay is on the map. Higher levels draw later and receive taps earlier; equal levels keep adding order. Overlays added without a level count as level 0 and behave as today.

The manager has a single notion of stacking, which is the position in the `overlays` list. `addOverlay` appends, the drawing loop walks a snapshot from front to back, and the tap loop starts at `overlays.size() - 1` and walks down. So whatever is added last is drawn last and is asked about a tap first. That is a sensible default, but it is also the only order a caller can get.

The trouble shows when overlays arrive at different times. Take a marker added first and a filled area added second, overlapping on screen. The present lines leave the list as [marker, area]. The area draws after the marker, and a tap on the overlap goes to the area first. If the area reports the tap as handled, the marker never hears of it. The caller cannot prevent this except by controlling the order of every add in the whole application.

The workaround is to call `removeOverlay` and then `addOverlay` again, and it is worse than it looks. The header says that a removed overlay is queued and that the next draw hands its native ids to the engine for removal. An overlay that is removed and re-added before that draw is live and queued at once, so its id is cleared although it is still wanted. Changing the stacking therefore has to happen inside the live list, without touching the removal queue.

I consider two shapes for this. One is a pair of move operations, to the front and to the back. They are simple, but they only fix the order for the moment: the next plain `addOverlay` appends behind the raised marker in the list and covers it again. The other is a level that belongs to the entry for as long as it is in the list. With that, a marker at level 10 stays above everything at level 0, however late the others arrive. I choose the level.

The level could live on `Overlay` itself, but that type belongs to other code and has other implementers, probably quite a few, so I do not want to demand a new method from them. A hash map from overlay to level would lean on `hashCode`, while the list compares with `equals` through `contains`; mixing the two invites mismatches. A second list, `overlayLevels`, with the same index as `overlays`, avoids both. It is only touched while the `overlays` lock is held, so a plain `ArrayList` is enough.

Keeping the list sorted as entries go in means that drawing and tapping need no new logic. `insertAtLevel` starts at the end and steps back while the entry before it has a level strictly greater than the new one. The strict comparison matters: entries with an equal level are not passed, so the newest one lands above its peers. That is how today's append behaves when everything shares one level.

With the same marker and area, the caller now adds the marker at level 10 and the area without a level. For the area, the search starts at index 1, sees 10 greater than 0, and steps to index 0. The lists become [area, marker] and [0, 10]. The area draws first, the marker draws over it, and a tap on the overlap asks the marker first. If neither call gives a level, both get 0, the search stops at once, and the result is [marker, area] as before.

The level can also change later through `setOverlayLevel`. From [area, marker] with [0, 10], setting the marker to -5 takes it out at index 1, leaving [area] and [0]. The search then steps past the 0 and inserts at index 0, giving [marker, area] and [-5, 0]. Taking out and putting back happen under one lock, and the snapshot for drawing is also taken under that lock. No frame can be built from a list in which the marker is briefly absent.

The return value tells the caller whether the overlay is in the list. An unknown overlay gives false and changes nothing, rather than being added quietly, because adding is a separate decision. Setting the level it already has returns true without moving it and without asking for a redraw. Otherwise a repeated call with the same value would shuffle the overlay above its peers, which is a surprising effect for a call that changes nothing on paper.

The plain `addOverlay` simply passes level 0 to the new overload, so existing callers keep their signature and their order. The rule that an overlay already in the list is ignored stays as well, and it applies to the overload too: adding it again with another level does not change the level. I spell that out in the comment, since someone may expect the second call to win. The redraw request stays outside the lock in both adding and changing, as it is for adding now.

`removeOverlay` has to change because the two lists must shrink together. It now looks up the index and removes that position from both. `indexOf` finds the first equal entry, just as `remove` with an object does, so the same overlay goes out and the redraw is requested in the same case. Queueing for native cleanup is left alone. The level is forgotten at this point, so an overlay that comes back through the plain call starts again at 0.

One limit comes from the tap loop, which walks by index while holding a lock that the same thread can enter again. If an overlay lowers its own level inside its `onTap` and then reports the tap as not handled, the entries beneath it shift up by one and the loop skips one of them. Raising itself is harmless, and a handled tap ends the walk. Removing a lower overlay from inside a handler already disturbs the index in a similar way, so I leave the loop as it is.

Another point still has to be checked outside this class. The level decides the order in which `draw` is called and taps are offered. For overlays that hold a native id, the engine may keep a painting order of its own, and then the order of the `draw` calls may not settle what ends up on top by itself. For overlays that paint directly in `draw`, the order of the calls is probably what decides. I promise only the calling order here.

A test should pin down the call order with simple recording overlays: no levels give adding order for drawing and the reverse for taps, and a level 10 entry stays last in drawing after later plain adds. It should cover negative levels, equal levels, a change in both directions, a repeated level that moves nothing, and false for an unknown overlay. A removal from the middle followed by another add is worth its own case, because that is where the two lists would drift apart. The comments that say newest first or last added also become untrue once levels differ, so I correct them.

@@ -3,8 +3,10 @@
  * deferred: removeOverlay takes an overlay out of the live list and queues it. The next draw
  * gathers the non-negative ids of the queued overlays, or of a composite's children, and hands
  * them to the native engine in a single removeElements call. Only then does it draw a snapshot of
- * the live list. Taps go first to the overlays, newest first, then to the native engine's hit
- * test. The overlays list also serves as the lock for these steps.
+ * the live list. The live list is ordered by stacking level, lowest first, and by time of arrival
+ * within a level; an overlay added without a level gets level 0. Taps go first to the overlays,
+ * topmost first, then to the native engine's hit test. The overlays list also serves as the lock
+ * for these steps.
  */
 package com.tencent.map.sdk.overlay;
 
@@ -38,8 +40,15 @@
 
     /**
      * 所有已添加的覆盖物列表
+     * 按层级从低到高排列，同一层级内按加入顺序排列
      */
     private CopyOnWriteArrayList<Overlay> overlays;
+
+    /**
+     * 覆盖物的层级列表
+     * 与overlays按下标一一对应，只能在持有overlays锁时访问
+     */
+    private List<Integer> overlayLevels;
 
     /**
      * 绘制阶段使用的覆盖物列表
@@ -85,6 +94,7 @@
     public OverlayManager2(final MapEngine engine) {
         this.engine = engine;
         overlays = new CopyOnWriteArrayList<>();
+        overlayLevels = new ArrayList<>();
         drawList = new CopyOnWriteArrayList<>();
         pendingRemoval = new CopyOnWriteArrayList<>();
         textureIds = new CopyOnWriteArrayList<>();
@@ -93,20 +103,76 @@
     // ========== 覆盖物管理方法 ==========
 
     /**
-     * 添加覆盖物到管理器和地图
+     * 添加覆盖物到管理器和地图，层级为0
      *
      * @param overlay 要添加的覆盖物对象
      */
     public void addOverlay(final Overlay overlay) {
+        addOverlay(overlay, 0);
+    }
+
+    /**
+     * 按指定层级添加覆盖物到管理器和地图
+     * 层级高的覆盖物后绘制、先响应点击；同一层级内后加入的在上方
+     * 如果覆盖物已存在则忽略本次调用，其层级保持不变
+     *
+     * @param overlay 要添加的覆盖物对象
+     * @param level   层级，可以为负数
+     */
+    public void addOverlay(final Overlay overlay, final int level) {
         // Checking and adding under one lock stops two threads from both inserting the same
         // overlay; only a new overlay triggers a redraw.
         synchronized (overlays) {
             if (overlays.contains(overlay)) {
                 return;
             }
-            overlays.add(overlay);
+            insertAtLevel(overlay, level);
         }
         engine.getMapContext().renderView.requestRender();
+    }
+
+    /**
+     * 修改已添加覆盖物的层级
+     * 层级改变后，覆盖物位于新层级的最上方；层级相同时位置不变
+     *
+     * @param overlay 要修改的覆盖物对象
+     * @param level   新的层级，可以为负数
+     * @return 覆盖物是否在管理器中
+     */
+    public boolean setOverlayLevel(final Overlay overlay, final int level) {
+        // The overlay is moved within the live list and never queued for removal, so its native
+        // ids survive; one lock keeps a draw from seeing the list without it.
+        synchronized (overlays) {
+            int index = overlays.indexOf(overlay);
+            if (index < 0) {
+                return false;
+            }
+            if (overlayLevels.get(index) == level) {
+                return true;
+            }
+            Overlay moved = overlays.remove(index);
+            overlayLevels.remove(index);
+            insertAtLevel(moved, level);
+        }
+        engine.getMapContext().renderView.requestRender();
+        return true;
+    }
+
+    /**
+     * 将覆盖物插入到指定层级的最上方
+     * 调用者必须持有overlays锁
+     *
+     * @param overlay 要插入的覆盖物对象
+     * @param level   层级
+     */
+    private void insertAtLevel(final Overlay overlay, final int level) {
+        // Only strictly higher levels are passed, so equal levels keep their order of arrival.
+        int index = overlays.size();
+        while (index > 0 && overlayLevels.get(index - 1) > level) {
+            index--;
+        }
+        overlays.add(index, overlay);
+        overlayLevels.add(index, level);
     }
 
     /**
@@ -122,7 +188,11 @@
         // The overlay is queued even when it was not in the list, so its native ids are still
         // cleared on the next draw.
         synchronized (overlays) {
-            if (overlays.remove(overlay)) {
+            int index = overlays.indexOf(overlay);
+            if (index >= 0) {
+                // Both lists shrink at the same index to stay aligned.
+                overlays.remove(index);
+                overlayLevels.remove(index);
                 engine.getMapContext().renderView.requestRender();
             }
             // 将移除的覆盖物添加到待移除列表，等待绘制时清理
@@ -195,6 +265,7 @@
             drawList.addAll(overlays);
         }
 
+        // The snapshot keeps the level order, so higher levels are drawn after lower ones.
         for (Overlay overlay : drawList) {
             overlay.draw(gl);
         }
@@ -214,8 +285,9 @@
     public boolean onTap(final float x, final float y) {
         // 首先检查添加的覆盖物是否需要处理点击事件
         synchronized (overlays) {
-            // Walks from the last added overlay back to the first; the first one that reports the
-            // tap as handled ends the search before the engine is queried.
+            // Walks from the topmost overlay down: highest level first, and latest arrival first
+            // within a level. The first one that reports the tap as handled ends the search
+            // before the engine is queried.
             for (int i = overlays.size() - 1; i >= 0; i--) {
                 Overlay overlay = overlays.get(i);
                 if (overlay != null && overlay.onTap(x, y)) {
